The RequestPutComment constructor that takes defaultMask silently accepts masks it cannot honour. If the mask marks useridx or description as omitted, whatever stands in their place goes into the request as though it were real. A bit that matches no parameter is ignored altogether. Either way a malformed comment request is built, and the mistake only surfaces later, far from its cause. Such masks should fail at construction with an IllegalArgumentException that gives the mask and says what is wrong with it. Masks that only omit optional parameters must keep working exactly as they do now.

The mask-taking constructor reads defaultMask as a set of omitted parameters. It tests 4, 8, 0x10 and 0x20, replaces emoticon, attachFile, commentUserTag or secretFlag with null when the matching bit is set, and hands everything to the other constructor. useridx and description are passed on without any look at the mask, and the comment in the body says so outright: bits 1 and 2 are never tested.

That is the gap. A set bit means the caller left the argument out, so the value in that slot is only filler, most likely null. For the four optional parameters the constructor swaps in a proper default. For the two required ones there is no default to use, yet the constructor says nothing and forwards the filler. A bit above 0x20 fares no better: it claims that some parameter was omitted, no parameter answers to it, and none of the four tests notices.

Take defaultMask 0x3D with null for useridx and "hi" for description. Today 0x3D & 4, & 8, & 0x10 and & 0x20 are all non-zero, so the four optional values become null, and the null useridx goes straight through next to "hi". Nothing fails here. With the new check, the bits outside the optional set come to 1, and construction stops with "Cannot build RequestPutComment from defaultMask 0x3d; useridx is required and has no default". That message points at the actual mistake.

The second example is 0x4C. Today it behaves exactly like 0x0C: emoticon and attachFile are null, commentUserTag and secretFlag are kept, and the 0x40 bit vanishes without trace. Afterwards the message ends in "no parameter matches bits 0x40". Plain 0x0C still gives what the comment in the body promises, because none of its bits falls outside the optional four.

The awkward part is where to put the check. A call to this(...) has to be the first statement, so I can't validate on a line above it. Validating after it would work, but only once the other constructor and the superclass constructor have already run on bad input. A static method that returns the mask unchanged solves this: I call it inside the first mask test, and since arguments are evaluated left to right, it runs before any other test and before the delegation. The two arguments ahead of it are plain parameter reads with no side effects. The later tests can go on reading defaultMask directly, because by then it has been accepted.

I considered checking useridx and description for null instead. That would miss the unknown bits entirely, and it would blame the value when the fault lies in the mask. It would also be wrong for a caller that sets bit 2 and passes an empty string as filler. The mask is the one thing here that states what the caller meant, so the mask is what I check. Whether a null handed over with a clean mask deserves its own failure is a separate question, and I leave that behaviour alone.

Another case looks similar but must not be rejected: an optional bit set together with a real value, such as bit 4 with a non-null emoticon. The constructor drops the value today, and the example in the body comment describes precisely that, with 0x0C sending emoticon and attachFile as null. Dropping is the defined meaning of the bit, so I keep it.

With the check in place the bare numbers would appear in two spots, so I give each bit a name and build the optional set from four of those names. The tests then read as what they are, and the message code uses the same definitions. The values are unchanged. The names are private static constants, and since request objects like this are probably serialised from their instance fields, static ones should not end up in what is sent; that is worth confirming against the serialiser in use.

A mask can be wrong in several ways at once, so the message collects each complaint and does not stop at the first. A mask of 3 names both useridx and description. A mask of -1, which someone might write by hand to mean "everything default", has all bits set, so it names both required parameters and then lists the unknown bits as 0xffffffc0. It is refused, and rightly so, since the required two cannot be defaulted. Any caller that writes masks by hand should be checked for that habit, though calls that Kotlin generates for default arguments should never set a bit for a parameter without a default.

Two comments become false and need attention. The header says the constructor only decides which optional arguments to drop, and the body says bits 1 and 2 are never tested. The header's advice on adding a field also needs one more point: a new optional field has to join the set of optional bits, otherwise masks that omit it are refused. I like that failure mode, because forgetting the step shows up on the first such call.

Tests should pin both sides. Masks 0, 0x0C and 0x3C must give the same getter results as now, with useridx and description intact. Masks 1, 2, 3, 0x40 and -1 must throw IllegalArgumentException, and the message should contain the mask in hex plus the name of each required parameter involved, or the stray bits. One case should combine a bad bit with valid optional ones, as 0x3D does, to show that a partly sensible mask is still refused.

@@ -1,10 +1,11 @@
 /*
  * Carries a comment request as a BaseRequest subclass. useridx and description are fixed at
  * construction and have no setters; emoticon, attachFile, commentUserTag and secretFlag are
- * nullable and can be replaced through setters afterwards. The mask-taking constructor only
- * decides which optional arguments to drop, then delegates to the plain constructor, which does
- * all field assignment. A new field therefore needs a place in both signatures and its own mask
- * bit.
+ * nullable and can be replaced through setters afterwards. The mask-taking constructor refuses
+ * masks that name anything but optional parameters, decides which optional arguments to drop,
+ * then delegates to the plain constructor, which does all field assignment. A new field therefore
+ * needs a place in both signatures and its own mask bit; the bit of an optional field also
+ * belongs in MASK_OPTIONAL, or masks that omit the field are refused.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RequestPutComment extends BaseRequest {
+    // Bits of defaultMask, one per constructor parameter in declaration order.
+    private static final int MASK_USERIDX = 1;
+    private static final int MASK_DESCRIPTION = 2;
+    private static final int MASK_EMOTICON = 4;
+    private static final int MASK_ATTACH_FILE = 8;
+    private static final int MASK_COMMENT_USER_TAG = 0x10;
+    private static final int MASK_SECRET_FLAG = 0x20;
+    // The parameters that have a default value and may therefore be omitted.
+    private static final int MASK_OPTIONAL =
+            MASK_EMOTICON | MASK_ATTACH_FILE | MASK_COMMENT_USER_TAG | MASK_SECRET_FLAG;
+
     private final String useridx;
     private final String description;
     @Nullable private String emoticon;
@@ -20,7 +32,9 @@
     @Nullable private String commentUserTag;
     @Nullable private Integer secretFlag;
 
-    // Parameters whose bit is set in defaultMask fall back to their default value.
+    // Optional parameters whose bit is set in defaultMask fall back to their default value.
+    // Throws IllegalArgumentException if defaultMask marks useridx or description as omitted, or
+    // has a bit that matches no parameter.
     public RequestPutComment(
             String useridx,
             String description,
@@ -31,14 +45,16 @@
             int defaultMask,
             DefaultConstructorMarker marker
     ) {
-        // Each optional argument's bit is 1 shifted by its parameter position, so 4, 8, 0x10 and
-        // 0x20 cover emoticon through secretFlag. Bits 1 and 2 are never tested, so useridx and
-        // description always pass through. Example: defaultMask 0x0C keeps commentUserTag and
-        // secretFlag but sends emoticon and attachFile as null. The marker argument is not read;
-        // it only gives this constructor a distinct signature.
-        this(useridx, description, (defaultMask & 4) != 0 ? null : emoticon,
-                (defaultMask & 8) != 0 ? null : attachFile, (defaultMask & 0x10) != 0 ? null : commentUserTag,
-                (defaultMask & 0x20) != 0 ? null : secretFlag);
+        // Each argument's bit is 1 shifted by its parameter position. The whole mask is checked
+        // inside the first test, because this(...) has to be the first statement. Example:
+        // defaultMask 0x0C keeps commentUserTag and secretFlag but sends emoticon and attachFile
+        // as null. The marker argument is not read; it only gives this constructor a distinct
+        // signature.
+        this(useridx, description,
+                (requireOptionalBits(defaultMask) & MASK_EMOTICON) != 0 ? null : emoticon,
+                (defaultMask & MASK_ATTACH_FILE) != 0 ? null : attachFile,
+                (defaultMask & MASK_COMMENT_USER_TAG) != 0 ? null : commentUserTag,
+                (defaultMask & MASK_SECRET_FLAG) != 0 ? null : secretFlag);
     }
 
     public RequestPutComment(
@@ -57,6 +73,31 @@
         this.attachFile = attachFile;
         this.commentUserTag = commentUserTag;
         this.secretFlag = secretFlag;
+    }
+
+    // Returns defaultMask unchanged if all its bits belong to optional parameters. Otherwise
+    // throws, listing everything that is wrong with the mask.
+    private static int requireOptionalBits(int defaultMask) {
+        final int rejected = defaultMask & ~MASK_OPTIONAL;
+        if (rejected == 0) {
+            return defaultMask;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        message.append("Cannot build RequestPutComment from defaultMask 0x");
+        message.append(Integer.toHexString(defaultMask));
+        if ((rejected & MASK_USERIDX) != 0) {
+            message.append("; useridx is required and has no default");
+        }
+        if ((rejected & MASK_DESCRIPTION) != 0) {
+            message.append("; description is required and has no default");
+        }
+        final int unknown = rejected & ~(MASK_USERIDX | MASK_DESCRIPTION);
+        if (unknown != 0) {
+            message.append("; no parameter matches bits 0x");
+            message.append(Integer.toHexString(unknown));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public final String getUseridx() {
